runTasks lists the console's links only by text and target. When the same text is linked more than once, nobody can tell which occurrence a line means. Let callers ask with --positions, given before the tool, for each link's line and column. Ordinary output stays unchanged.

After a run, the verb prints one line per hyperlink: the linked text, an arrow, and the entry of `getHyperlinks()` at the same index. The start offset is at hand in `range[0]`, but it only serves to cut the text out and is then lost. If a build prints the same file reference twice, the two lines can come out identical, and a link attached to the wrong occurrence looks just like one attached to the right one.

I put this behind a leading `--positions` rather than always printing it, because anything that compares the present link lines would otherwise break. Only the first argument is checked, so a later argument spelled the same way still passes through as a build file or task. The option is stripped before the size check, so the three required arguments are still required after it, and the usage message has to mention it. Raw offsets would be less work, but a line and column counted from 1 are far easier to match against console output by eye.

The offsets already index into `text`, since the loop takes substrings with them, so the position can be computed from that same string. For a text of "gulp start\nat /p/gulpfile.js:3\n" with a link starting at offset 14, the present line begins with two spaces and then "/p/gulpfile.js:3 -> ". With the option it begins with two spaces and then "2:4 /p/gulpfile.js:3 -> "; without it, nothing differs.

A link at offset 0 searches backwards from -1, which finds no newline and gives 1:1. A link right after a newline gets column 1 of the new line. A test should pin down those two cases, two links with equal text on different lines, the unchanged form without the option, and `--positions` followed by only two arguments, which should print the usage and return 2. Folds keep their present form, as the need is about links.

@@ -1,7 +1,8 @@
 // Part of the host stand-in: the verb "runTasks TOOL BUILDFILE TASK...". Runs the tasks of the build file (a path
 // relative to the project) as the task tree's Run action does: through a run configuration of the tool, found or made
 // for them and kept with the project. Prints the console as the run goes, then the links the console found in it; the
-// exit code is the process's.
+// exit code is the process's. With --positions before TOOL, each link is preceded by the LINE:COLUMN, both counted
+// from 1, at which it starts in the console.
 package host.verbs;
 
 import com.intellij.execution.ExecutionResult;
@@ -20,10 +21,20 @@
 import java.util.List;
 
 public class RunTasksVerb implements Verb {
+  private static String position(String text, int offset) {
+    int lineStart = text.lastIndexOf('\n', offset - 1) + 1;
+    long line = text.substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1;
+    return line + ":" + (offset - lineStart + 1);
+  }
+
   @Override
   public int run(Project project, List<String> args) throws Exception {
+    boolean positions = !args.isEmpty() && args.get(0).equals("--positions");
+    if (positions) {
+      args = args.subList(1, args.size());
+    }
     if (args.size() < 3) {
-      System.err.println("usage: runTasks Gulp|Grunt BUILDFILE TASK...");
+      System.err.println("usage: runTasks [--positions] Gulp|Grunt BUILDFILE TASK...");
       return 2;
     }
     JsbtService service = BuildTools.service(args.get(0));
@@ -51,7 +62,8 @@
       List<int[]> ranges = console.getHyperlinkRanges();
       for (int i = 0; i < ranges.size(); i++) {
         int[] range = ranges.get(i);
-        System.out.println("  " + text.substring(range[0], range[1]) + " -> " + console.getHyperlinks().get(i));
+        String prefix = positions ? position(text, range[0]) + " " : "";
+        System.out.println("  " + prefix + text.substring(range[0], range[1]) + " -> " + console.getHyperlinks().get(i));
       }
       for (Object[] fold : console.getFolds()) {
         System.out.println("-- folded: " + text.substring((Integer)fold[0], (Integer)fold[1]) + " -> " + fold[2]);
